The send thread's outcome reporting is harder to follow than it should be. When a chunk finishes, success and failure each take their own path to the same result callback, and the failure path reports a negated flag that was set to true one line earlier. The callback lookup is null-checked twice, and the thread's start and stop notifications repeat the same guarded call. Make this reporting logic straightforward and free of repetition, so the retry rule can be checked at a glance. Callers must see no difference: same callbacks, values, order, retry behaviour and log texts.

The part of `handleTask` that runs after the wait answers two questions with one variable. One is whether the chunk was sent successfully, which the data callback needs to know. The other is whether the chunk is finished with, which the loop in `run` needs to know. The variable `result` only holds the second answer, so the first has to be derived from it by negation in the failure branch.

That is why the failure branch sets `result = true` and then calls `notifyCallback(currentTask, !result)`. It is correct, but it reads like a mistake, and someone tidying it quickly could drop the negation and report a failed chunk as sent. The success branch repeats the same two statements without the negation. The real rule is much smaller: a failed chunk below its limit is retried, and every other chunk is reported and finished.

I want the code to state that rule directly. A local `isSuccess`, computed once from `status == 0`, serves the log text, the retry test and the reported value. The retry becomes a single guard that sleeps 10 ms and returns false. After it there is one `notifyCallback` call and a plain `return true`. With that, `result` has no purpose in `handleTask`, so its declaration at the top goes as well.

Take a chunk whose status is 0. Today it goes to the else branch, `result` becomes true, the callback gets true and the method returns true. With the new flow `isSuccess` is true, the guard is skipped without consulting the limit, the callback gets true and the method returns true. The log line still ends in "success", since the same comparison picks the word.

Now take a status of 133. If `isSendFailedOverLimit()` returns false, both forms sleep 10 ms and return false, with no callback. If it returns true, today's code sets `result` to true, passes `!result`, which is false, and returns true. The new code passes `isSuccess`, also false, and returns true. The order in the guard matters: `isSendFailedOverLimit()` probably relates to a failure count, and it may do more than read it. So it must still be called exactly once per failure and never on success, and the short-circuit `!isSuccess && ...` guarantees that.

I keep reading `currentTask` in the limit check and in the notification instead of switching to the `task` parameter. The wait before this point exists so that a result can arrive, and the field probably gets replaced by the object carrying that result. Using the parameter would look tidier, but it could ask the wrong object about its limit or report the wrong one. For the same reason I do not copy the field into a local, as that would alter when it is read.

`notifyCallback` has its own redundancy. It checks that `task.getCallback()` is not null, fetches it again into `dataCallback`, and checks that too, so the useful code sits two levels deep. One fetch and one check are enough, because the lambda only ever uses the local. Early returns for a null task and a null callback flatten the method. The choice between posting to `mainHandler` and running directly becomes an ordinary if/else, and the `onResult` arguments stay as they are.

In `run`, the start and exit notifications are the same guarded `callback.accept` with a fresh `ThreadState`, differing only in the value 1 or 0. I move that into a small private method, `notifyThreadState`, placed beside `notifyCallback` since both report outcomes. It still builds the object from the thread's own id and name, and still does so only when a callback exists. The calls stay where they are: 1 right after the start log, 0 after the cleanup and before the exit log. The loop's `result` local only carries the return value of `handleTask` into the next line, so I test the call directly and drop it.

I considered collapsing the loop further by having `handleTask` poll the queue itself. I decide against it, because the handler for `InterruptedException` deliberately falls through to the removal after an interrupted retry sleep, and moving the poll would disturb that path. `Thread.sleep(10)` therefore stays inside `handleTask`, and the method keeps its `throws` clause.

A test should pin down the behaviour that must not move. With a fake `bleOperation` and a recording data callback, a chunk with status 0 should produce one true result. A chunk that keeps failing should produce no callback until its limit holds, and then exactly one false. A task without a callback should be finished quietly. For the thread callback, a start followed by a stop should deliver state 1 and then state 0, and a null callback should be harmless. The `mainHandler` path needs a looper in the test environment, so that part probably belongs in an instrumented test.

@@ -134,9 +134,7 @@
     @Override
     public void run() {
         JL_Log.d(TAG, "run", "start");
-        if (null != callback)
-            callback.accept(new ThreadState(this.getId(), this.getName()).setState(1));
-        boolean result;
+        notifyThreadState(1);
         // The head is only peeked, so a chunk stays queued while it is retried and is polled once
         // handleTask returns true.
         while (isRunning) {
@@ -149,8 +147,7 @@
                 continue;
             }
             try {
-                result = handleTask(taskQueue.peek());
-                if (!result) continue;
+                if (!handleTask(taskQueue.peek())) continue;
             } catch (InterruptedException e) {
                 // An interrupt during the retry sleep falls through to poll, which removes that
                 // chunk without a result callback.
@@ -167,8 +164,7 @@
         isQueueEmpty = true;
         mainHandler.removeCallbacksAndMessages(null);
 
-        if (null != callback)
-            callback.accept(new ThreadState(this.getId(), this.getName()).setState(0));
+        notifyThreadState(0);
         JL_Log.d(TAG, "run", "exit");
     }
 
@@ -209,7 +205,6 @@
     }
 
     private boolean handleTask(BleSendTask task) throws InterruptedException {
-        boolean result;
         if (null == task) return true;
         currentTask = task;
         log("handleTask", "" + task);
@@ -225,21 +220,16 @@
             lockQueue(6000);//等待结果，设置了超时时间，最长6秒
         }
         int status = currentTask.getStatus();
-        log("handleTask", "send data status : " + status + ", " + (status == 0 ? "success" : "fail"));
+        boolean isSuccess = status == 0;
+        log("handleTask", "send data status : " + status + ", " + (isSuccess ? "success" : "fail"));
         // A failure sleeps 10 ms and returns false so the same chunk is retried; once
         // isSendFailedOverLimit holds, false is reported and the chunk is removed.
-        if (status != 0) {
-            if (!currentTask.isSendFailedOverLimit()) {
-                Thread.sleep(10);
-                return false;
-            }
-            result = true;
-            notifyCallback(currentTask, !result);
-        } else {
-            result = true;
-            notifyCallback(currentTask, result);
-        }
-        return result;
+        if (!isSuccess && !currentTask.isSendFailedOverLimit()) {
+            Thread.sleep(10);
+            return false;
+        }
+        notifyCallback(currentTask, isSuccess);
+        return true;
     }
 
     private boolean addTaskToQueue(BleSendTask item) {
@@ -271,18 +261,24 @@
      * IS_CALLBACK_IN_MAIN is set, otherwise on the send thread.
      */
     private void notifyCallback(final BleSendTask task, final boolean result) {
-        if (null != task && task.getCallback() != null) {
-            OnBleSendDataCallback dataCallback = task.getCallback();
-            if (null != dataCallback) {
-                Runnable runnable = () -> dataCallback.onResult(task.getDevice(), task.getServiceUUID(),
-                        task.getCharacteristicUUID(), result, task.getData());
-                if (BluetoothConstant.IS_CALLBACK_IN_MAIN) {
-                    mainHandler.post(runnable);
-                    return;
-                }
-                runnable.run();
-            }
-        }
+        if (null == task) return;
+        OnBleSendDataCallback dataCallback = task.getCallback();
+        if (null == dataCallback) return;
+        Runnable runnable = () -> dataCallback.onResult(task.getDevice(), task.getServiceUUID(),
+                task.getCharacteristicUUID(), result, task.getData());
+        if (BluetoothConstant.IS_CALLBACK_IN_MAIN) {
+            mainHandler.post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Reports state 1 when run starts and state 0 just before it exits, always on this thread.
+     */
+    private void notifyThreadState(int state) {
+        if (null != callback)
+            callback.accept(new ThreadState(this.getId(), this.getName()).setState(state));
     }
 
     /**
